The edit manager keeps only one edit status listener: registering a second one silently drops the first, even though the method is called "add". Two parts of the UI that both want to know when editing begins, ends, or when undo and redo availability changes cannot both listen. The manager should keep every registered listener, skip duplicates, and notify all of them in registration order. There should also be a way to unregister a single listener without touching the others. Releasing the manager should still drop all listeners.

The manager holds a single `statusListener` field. `addEditStatusChangeListener` assigns to it, and the doc comment admits that a second call replaces the first. Three places read the field. `beginEdit` calls `onBegin(realEditType)`, `endEdit` calls `onExit()`, and `onUndoRedoCallback` forwards `onUndoRedo(pageIndex, canUndo, canRedo)`. Each reads the field into a local and checks it for null. `release` sets the field to null.

The name "add" promises more than the field delivers. A toolbar that greys out its undo button and a panel that shows an "editing" badge each need the same events. Whichever registers last wins, and the other stops hearing anything without any error. Nothing at the call site shows that this has happened. The only remedy today is for the caller to build its own fan-out listener. That pushes bookkeeping outward which belongs with the manager that fires the events.

What I want is a collection of listeners behind the same public method. `addEditStatusChangeListener` keeps its name and signature, so the existing test that registers one listener and checks the begin and exit callbacks still compiles. It behaves the same when only one listener is present. The visible difference is that a second registration joins the first instead of replacing it. That is the point of the change, and the task names it.

For the collection I choose `CopyOnWriteArrayList` over a plain `ArrayList`. Listeners are added rarely and iterated on every begin, exit and undo/redo callback, which is the access pattern that class suits. It also matters for re-entrancy. A listener reacting to `onExit` may reasonably unregister itself, or register another. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` halfway through notification. The copy-on-write list iterates over a snapshot, so the current round finishes with the listeners present when it began. `addIfAbsent` also gives me duplicate suppression in one call. Registering the same object twice should not make it hear every event twice.

I could instead keep the single field and add a composite listener class that forwards to several targets. That would touch fewer notification sites. But it would add a new type just to hide a list, and unregistering would be clumsy. Replacing the field with a final list and looping at each of the three call sites is simpler. Each loop is shorter than the null-check dance it replaces.

Null needs a decision. Today `addEditStatusChangeListener(null)` happens to clear the listener, because it just assigns. With a list, adding null would put a null entry that every loop would have to skip. So I ignore a null argument in both add and remove. Anyone who wants to stop listening calls the new remove method with their own listener. `release` still clears everything, so the reader view's teardown path keeps working and drops all listeners as it does now.

The new unregister method takes the same listener type and removes that one instance. If it was never registered, it does nothing. I need it because once listeners accumulate, "overwrite with something else" no longer works as a way to stop listening. The comment on `release` says it drops the status listener. I reword it to say it drops every status listener, and the comment is still accurate about the controller and document staying held.

Ordering is registration order, which follows from the list. In `beginEdit` the loop sits inside the try block, exactly where the single call was. So the finally still clears `idle` even if a listener throws. In that case later listeners miss that `onBegin`, which matches how an exception from the single listener behaved before. In `endEdit` the loop stays after touch mode is reset and child views have ended editing. So the existing comment, that `isEditMode` already reports false when listeners get `onExit`, holds for every listener.

Take an example. A toolbar listener A is registered, then a badge listener B. `beginEdit(7)` is called in PDF edit mode with only the text ability granted. Today the filtered mask is 5, and only B receives `onBegin(5)`, because A was overwritten. After the change, A receives `onBegin(5)` and then B does. Later, `onUndoRedoCallback(2, true, false)` fires. Today only B sees page 2 with undo available. After the change both do, so the toolbar can enable its undo button.

A second example covers self-removal. B calls `removeEditStatusChangeListener(this)` inside its `onExit`. During that `endEdit`, A and B both receive `onExit`, since the loop walks the snapshot taken at its start. On the next `beginEdit`, only A receives `onBegin`. Adding A a second time before that leaves the list as it is, so A still hears each event once.

The import for `CopyOnWriteArrayList` has to be added. I place it in its own group after the library imports. The field becomes final and is initialised inline, so none of the loops needs a null check. Before any listener is registered, each loop simply runs zero times, which matches the old early return in `onUndoRedoCallback`.

A test should register two listeners and assert that both see `onBegin` with the filtered type and both see `onExit`. It should check that a duplicate registration yields one callback per event, and that a removed listener hears nothing afterwards. It should also cover a listener that removes itself during `onExit` without disturbing the others in that round. A last case: after `release`, a `beginEdit` and `endEdit` cycle notifies nobody.

@@ -27,11 +27,18 @@
 import com.bririzo.ui.reader.ReaderView;
 import com.bririzo.ui.utils.CPDFScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderEditManager implements CPDFEditManager, KeyboardListener {
     private final CPDFReaderView readerView;
     private CPDFEditConfig.Builder configBuilder;
     private EditAreaController pageEditor;
-    private OnEditStatusChangeListener statusListener;
+    /**
+     * Every registered status listener, notified in registration order. A copy-on-write list lets
+     * a listener add or remove listeners from inside a callback without breaking the notification
+     * that is running; that round still reaches the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<OnEditStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
     private CPDFDocument document;
     /**
      * status
@@ -167,8 +174,7 @@
                 CPDFPageView childView = (CPDFPageView) readerView.getChildAt(i);
                 childView.beginEdit(realEditType);
             }
-            OnEditStatusChangeListener listener = statusListener;
-            if (listener != null) {
+            for (OnEditStatusChangeListener listener : statusListeners) {
                 listener.onBegin(realEditType);
             }
         }finally {
@@ -231,8 +237,7 @@
             CPDFPageView childView = (CPDFPageView) readerView.getChildAt(i);
             childView.endEdit();
         }
-        OnEditStatusChangeListener listener;
-        if ((listener = statusListener) != null) {
+        for (OnEditStatusChangeListener listener : statusListeners) {
             listener.onExit();
         }
     }
@@ -241,10 +246,10 @@
      * release resource
      */
     public void release() {
-        // Undoes the constructor's keyboard registration and drops the status listener; the
+        // Undoes the constructor's keyboard registration and drops every status listener; the
         // controller and document stay held.
         SystemUiController.getInstance().setKeyBoardListener(null);
-        statusListener = null;
+        statusListeners.clear();
     }
 
 
@@ -320,19 +325,34 @@
 
     @Override
     public void onUndoRedoCallback(int pageIndex, boolean canUndo, boolean canRedo) {
-        OnEditStatusChangeListener listener;
-        if ((listener = statusListener) == null) {
-            return;
-        }
-        listener.onUndoRedo(pageIndex, canUndo, canRedo);
-    }
-
-
-    /**
-     * Only one listener is kept; a second call replaces the first.
+        for (OnEditStatusChangeListener listener : statusListeners) {
+            listener.onUndoRedo(pageIndex, canUndo, canRedo);
+        }
+    }
+
+
+    /**
+     * Registers a listener for begin, exit and undo/redo events. Listeners are kept together and
+     * notified in the order they were added; adding a listener that is already registered changes
+     * nothing, so it still hears each event once. A null listener is ignored.
      */
     public void addEditStatusChangeListener(OnEditStatusChangeListener listener) {
-        this.statusListener = listener;
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters one listener added through addEditStatusChangeListener, leaving the others in
+     * place. Removing a listener that was never added, or null, does nothing. A listener may
+     * remove itself from inside a callback; the notification in progress still completes.
+     */
+    public void removeEditStatusChangeListener(OnEditStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
     }
 
     public void enable() {
